Building a runnable level currently grows the level's step list while walking it. The loop re-reads the list size on every pass and has to bump its index by hand after each insertion, so that it does not land on the same exercise twice. Whether "index 0" or "the previous step" still means one of the level's own steps depends on that bookkeeping staying correct. I'd like the assembly rewritten so each decision is plainly made against the level's original steps. The resulting step sequence and durations must stay exactly as they are today for every combination of settings.

Today buildLevel creates the level through createLevel and takes its items list. It then runs one for loop over that same list while inserting into it. For every exercise step that qualifies, an ExercisePreparationStep is put at the current index. The loop then calls index++ so that the exercise, now shifted one place right, is not visited again. Only after the loop does it insert a WorkoutPreparationStep at position 0 when the preparation duration is non-zero. It appends a FinishStep and recomputes durations.

The code works, but it needs two long comments just to explain itself. One says that items.size() is read on every pass. The other says the index++ exists only to step over the shifted exercise. Both conditions in the loop silently depend on that bookkeeping. The keep-screen-on check uses index == 0, and the after-break check uses items.get(index - 1). Each is correct only because every earlier insertion sits directly in front of an exercise that has already been passed, so the element just before the current position is always an original step. Anyone who reorders the loop loses that guarantee, for example by moving the workout preparation insert ahead of it or by dropping the index++. The mistake would not always be visible: a preparation step could be inserted again and again in front of the same exercise, or an exercise could be judged against an inserted step instead of the level's real neighbour.

What I want is to read the level's own steps only, and never the list being built. So I plan to assemble a fresh sequence in a local ArrayList. It starts with the WorkoutPreparationStep when duration is non-zero. It then walks items from start to end, adding a preparation step where one is due followed by the original step. It ends with the FinishStep. Because nothing is inserted into items during the walk, index is always a position among the level's steps, and items.get(index - 1) is always the original previous step. The manual index++ and the size-on-every-pass caveat simply disappear. The workout preparation step can be added first instead of being pushed in at 0 at the end. Its comment line about a non-zero preparation moves with it.

Once the sequence is ready, I replace the contents of the level's list with clear and addAll rather than assigning a new list. The level object keeps its own list instance, so anything that already holds level.items sees the finished steps, just as it does today. I also do not have to know whether the field can be reassigned. The original code already calls add(index, …) on this list, so it is mutable, and clear is almost certainly supported too. calculateDurations then runs on the final contents, as now, and its comment only needs rewording from "insertions" to "steps added".

The second part of the rewrite pulls out the decision about a single exercise, which was nested three levels deep with a mutable warnBeforeExercise flag. A small private helper takes the ExerciseStep, the level's previous step (null for the first one) and the context. It returns the warning reps to use, or 0 when the exercise gets no preparation step. The caller adds an ExercisePreparationStep only when the result is greater than 0. This keeps the old rule that negative or zero reps never warn, because the helper returns 0 whenever warningReps <= 0. The Polish comments and the Level1 example about the break move along with the logic they describe.

I considered keeping the in-place loop and only tidying its body, but that leaves the real fragility in place: indices that shift while they are being used. I also considered reading every setting once up front. I chose not to, because it would change when and whether each setting is read. In the present loop isKeepScreenOn is consulted only when index is 0. isCountdownVoiceOn is consulted only for an exercise whose warning reps are positive. The rewrite keeps both reads under exactly those conditions. getSetCount is still read once before the steps are walked, so the settings touched and their order stay the same.

The keep-screen-on rule needs care. The old loop hits continue at index 0, which skips the whole body for the first step, but that step itself stays in the list because it was never removed. In the new loop nothing may skip adding the step. So I compute a skipPreparation boolean from index == 0 and isKeepScreenOn, use it only to decide about the preparation step, and always append the current step afterwards. I'm also fixing the stray one-space misindent on that line while I'm there.

The after-break rule maps directly onto the helper. The old code sets afterBreak only when index != 0 and the previous element's priority equals StepType.BREAK.value, and it checks this only while countdown voice is on. The helper returns 0 when countdown voice is on, previous is not null and previous has BREAK priority. Passing null for index 0 plays the role of the index != 0 guard.

Here is a worked example. Take a level whose steps are an exercise, a BreakStep and a second exercise. Both exercises have 3 warning reps, countdown voice is on, keep screen on is off, and the preparation duration is 10. In the present code the first exercise gets a preparation step inserted at 0, and the index jumps past it. The break is skipped because it is not an exercise. The second exercise follows the break, so it gets nothing. Then the workout preparation is put at 0 and the finish appended. The result is workout preparation(10), exercise preparation(3), exercise, break, exercise, finish. In the new code the sequence starts with workout preparation(10). The first exercise has previous null and reps 3, so exercise preparation(3) and then the exercise are added. The break is added. The second exercise sees the break as previous and gets 0. Then finish. The sequence is identical.

With keep screen on the old loop leaves the first exercise without preparation. The new loop does the same through skipPreparation, giving workout preparation, exercise, break, exercise, finish. With countdown voice off, both versions give the second exercise its own preparation step in front of it.

There is one ordering detail to check for two exercises in a row. In the old code the second exercise is checked against the first exercise, not against the preparation step placed before the first. In the new code previous is items.get(index - 1), which is also the first exercise. A non-exercise first step behaves the same in both versions as well. With keep screen on it gets no special treatment and a later first exercise can still be warned, because the old continue applied only to index 0.

Callers keep working unchanged. The screens and the stage fragments call buildLevel and iterate the finished level, and the row view reads its totalDuration. All of them get the same steps and the same durations. createLevel is untouched, so the adapter count test that compares against the raw level still holds. The file header comment has to be updated, since the list is no longer edited in place step by step but rebuilt and written back. The only new import is java.util.ArrayList.

A test should pin the exact step sequence for the four combinations of keep screen on and countdown voice on. It should cover a level containing a break before an exercise. It should check that zero warning reps produce no preparation step, that a zero preparation duration produces no WorkoutPreparationStep, and that the FinishStep is always last. The test should also assert that the list instance returned as level.items is the one the level was created with.

@@ -1,8 +1,9 @@
 /*
- * Builds a runnable level: createLevel picks the subclass for a LevelId, and buildLevel edits that
- * level's step list in place, inserting an ExercisePreparationStep before qualifying exercise
- * steps, prepending a WorkoutPreparationStep and appending a FinishStep. Since steps change after
- * the subclass constructor ran, durations are recomputed last.
+ * Builds a runnable level: createLevel picks the subclass for a LevelId, and buildLevel rebuilds
+ * that level's step list from its own steps: a WorkoutPreparationStep first, an
+ * ExercisePreparationStep before qualifying exercise steps and a FinishStep last, written back
+ * into the level's list. Since steps change after the subclass constructor ran, durations are
+ * recomputed last.
  */
 package com.drabedex.abs.ii.lib.workout.levels;
 
@@ -16,6 +17,7 @@
 import com.drabedex.abs.ii.lib.steps.WorkoutPreparationStep;
 import com.drabedex.task.countdown.info.CountdownInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LevelFactory
@@ -66,61 +68,65 @@
         int duration = ExerciseSettings.getSetCount(context);
 
         List<CountdownInfo> items = level.items;
+        // The level's own steps are only read while the new sequence is assembled, so an index
+        // below always means a position among them and never counts an added step.
+        List<CountdownInfo> steps = new ArrayList<CountdownInfo>(items.size() * 2 + 2);
 
-        // items.size() is read on each pass, so inserted steps are counted; with keep screen on,
-        // index 0 is still the level's own first step and gets no preparation step.
+        // Jeśli przygotowanie do treningu jest różne od 0
+        if(duration != 0)
+            steps.add(new WorkoutPreparationStep(duration));
         for (int index = 0; index < items.size(); index++)
         {
             //skip exercise preparation step for first step when keep screen on
-           if(index == 0 && ExerciseSettings.isKeepScreenOn(context))
-               continue;
-            if(items.get(index).getPriority() == StepType.EXERCISE.value)
+            boolean skipPreparation = index == 0 && ExerciseSettings.isKeepScreenOn(context);
+            CountdownInfo current = items.get(index);
+
+            if(!skipPreparation && current.getPriority() == StepType.EXERCISE.value)
             {
-                // Ostrzeganie przed ćwiczeniem tylko wtedy, gdy podana ilość powtórzeń ostrzegania > 0
-                ExerciseStep step = (ExerciseStep) items.get(index);
-                int warningReps = ExerciseSettings.getExerciseReps(step.exerciseNumber, context);
-                boolean warnBeforeExercise = warningReps > 0;
+                ExerciseStep step = (ExerciseStep) current;
+                CountdownInfo previous = index == 0 ? null : items.get(index - 1);
+                int warningReps = getPreparationReps(step, previous, context);
 
-                if(warnBeforeExercise)
-                {
-                    if(ExerciseSettings.isCountdownVoiceOn(context))
-                    {
-                        boolean afterBreak = false;
+                if(warningReps > 0)
+                    steps.add(new ExercisePreparationStep(warningReps, step.exerciseNumber));
+            }
 
-                        // Jeśli nie tuż po przerwie, możemy ostrzegać
-                        if(index != 0 && items.get(index - 1).getPriority() == StepType.BREAK.value)
-                            afterBreak = true;
-
-                        // A preparation step is dropped only when countdown voice is on and the
-                        // previous step is a break; e.g. in Level1 the second exercise step
-                        // follows BreakStep(15) and gets none.
-                        warnBeforeExercise = !afterBreak;
-                    }
-                }
-
-                if(warnBeforeExercise)
-                {
-                    items.add(index, new ExercisePreparationStep(
-                            warningReps, step.exerciseNumber));
-                    // Skips the exercise that the insert shifted right; with the loop's increment
-                    // the next check lands on the following original step instead of the same
-                    // exercise again.
-                    index++;
-                }
-            }
+            // Every step of the level is kept, the first one included.
+            steps.add(current);
         }
 
-        // Jeśli przygotowanie do treningu jest różne od 0
-        if(duration != 0)
-            items.add(0, new WorkoutPreparationStep(duration));
+        steps.add(new FinishStep());
 
-        items.add(new FinishStep());
+        // The level keeps its own list instance; only its contents are replaced.
+        items.clear();
+        items.addAll(steps);
 
-        // Recomputes after the insertions above, which the constructor's calculateDurations did
-        // not see.
+        // Recomputes after the steps above were added, which the constructor's calculateDurations
+        // did not see.
         level.calculateDurations(context);
 
 
         return level;
     }
+
+    /*
+     * Warning reps for the preparation step before an exercise step, or 0 when it gets none.
+     * previous is the level's own step before it, or null when the exercise is the first step.
+     */
+    private static int getPreparationReps(ExerciseStep step, CountdownInfo previous, Context context)
+    {
+        // Ostrzeganie przed ćwiczeniem tylko wtedy, gdy podana ilość powtórzeń ostrzegania > 0
+        int warningReps = ExerciseSettings.getExerciseReps(step.exerciseNumber, context);
+        if(warningReps <= 0)
+            return 0;
+
+        // Jeśli nie tuż po przerwie, możemy ostrzegać
+        // A preparation step is dropped only when countdown voice is on and the previous step is
+        // a break; e.g. in Level1 the second exercise step follows BreakStep(15) and gets none.
+        if(ExerciseSettings.isCountdownVoiceOn(context)
+                && previous != null && previous.getPriority() == StepType.BREAK.value)
+            return 0;
+
+        return warningReps;
+    }
 }
